The primary button on the guidance screen for cases accredited by others can start the wrong case, or too many. It uses the cached user as it was when the screen was created, so if the cache changes while the screen stays open, the new case is still built from the old user kind and specialties. Two quick taps also open the post editor twice, each time with a separate new case. A tap should start exactly one case, for the user cached at that moment, and the button should work again once the user returns to the screen.

The button's click listener closes over a local `user` that `onCreate` reads from `UserRepository.getCachedUser(this)`. The comment beside it says so openly: the button keeps using that snapshot even if the cache changes later. From then on, every tap hands the same object to `openCreatePost`, which takes `user.userKind` and `user.getSpecialtyList(this)` from it to build the case. Those two values are the only things about the person that go into `createCase`, so a stale snapshot means a case created for the wrong kind of user or with the wrong specialties.

The screen can easily outlive the snapshot. Opening the post editor does not finish this activity, so it normally stays in the back stack and `onCreate` does not run again when the user comes back. Whatever refreshes the cached user probably lives elsewhere, and I would not assume it only runs before this screen opens. Suppose the cache holds user A with one specialty when the screen is created, and is later replaced by A with two. Today a tap still builds the case from the first object. With the read moved into the tap, it gets the second.

The other fault is in the same path. `openCreatePost` is a bare `startActivity` call with nothing in front of it, and a click listener can fire again before the new activity covers the screen. Two quick taps today mean two `CaseFactory` instances, two `createCase` calls and two editors stacked on each other. The user finishes one, goes back, and finds another empty one beneath it. I want to treat both faults together because they concern the same promise: one tap yields one case for the current person.

For the stale user, the simplest cure is to fetch at the point of use. I considered refreshing a field in `onResume`, but that still leaves a gap if the cache changes while the screen is in the foreground, and it adds state that has to be kept in step. Reading inside `openCreatePost` has no such gap. The parameter then has no purpose, so the function can take none, and the `User` import goes with it, because the local variable's type is inferred from the repository call.

For the repeated tap, I prefer a private boolean to disabling the button. Disabling would change how the button looks for a moment and would mean keeping the view reachable outside `onCreate`, where it is a local today. Single-top launch flags on the intent would not help much either: the second case would still be built, and the editor would have to cope with being handed a new one. A flag checked at the top of `openCreatePost` stops the second tap before any case exists. Click callbacks and lifecycle callbacks both arrive on the main thread, so a plain property is enough.

The flag has to be cleared at the right moment. `onResume` fits: launching the editor pauses this activity, and coming back resumes it, so the button is live again exactly when the user can see and use it. Clearing it right after `startActivity` would defeat the purpose, since that call returns before the editor appears. It should not go into saved state either. If the activity is recreated, for instance on rotation, the new instance starts with false, which is the correct value for a fresh screen. The first `onResume` after creation merely sets false to false.

With a double tap the sequence becomes: the first call finds the flag false, sets it to true, reads the user, builds the case and starts the editor; the second finds it true and returns. After the user goes back, `onResume` sets it to false, and a third tap builds a new case from whatever user is cached by then. A single tap with an unchanged cache gives the same arguments as before: both accreditation flags false, the same user kind and the same specialty list.

While I am in that function I will split the nested call into named steps, since the user lookup needs a statement of its own anyway. The constructor and `createCase` arguments keep their order. The dependency component's `inject` method takes this activity, and nothing about the injected properties changes, so that side needs no work. The comments that describe the single read in `onCreate` would become false, so they have to be rewritten along with the function's own description.

A test should pin down three things. Changing the cached user after creation and then tapping must produce a case with the new user's kind and specialties. Two clicks without a resume between them must start only one activity. A click, then a pause and resume, then another click must start two in total, so that the guard cannot leave the button dead after the first use.

@@ -1,9 +1,10 @@
 /*
  * Shows the guidance for cases accredited by others. The screen has a questions text whose email
  * addresses become tappable links, a back arrow in the toolbar, and a primary button that starts a
- * new case. onCreate injects dependencies first and reads the cached user once. A button tap
- * passes that user, with the injected analytics, saved-state and specialty objects, to a
- * CaseFactory, and the case it builds is opened in CreatePostActivity.
+ * new case. onCreate injects dependencies first. A button tap reads the cached user and passes
+ * it, with the injected analytics, saved-state and specialty objects, to a CaseFactory, and the
+ * case it builds is opened in CreatePostActivity. Further taps are ignored until the screen is
+ * resumed again.
  */
 package net.fenratix.android.createcase.settings
 
@@ -17,7 +18,6 @@
 import analytics.AnalyticsBridge
 import javax.inject.Inject
 import net.fenratix.android.R
-import net.fenratix.android.api.User
 import net.fenratix.android.api.UserRepository
 import net.fenratix.android.cases.AccreditationsFactory
 import net.fenratix.android.cases.CaseFactory
@@ -38,6 +38,10 @@
 
     @Inject
     lateinit var appResources: SpecialtyCache
+
+    // True from the tap that opens the post editor until this screen is resumed, so that a quick
+    // second tap does not build another case and stack another editor on top of the first.
+    private var isOpeningCreatePost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit fields hold values before anything reads
@@ -61,10 +65,13 @@
         // Without LinkMovementMethod the link spans are drawn, but taps on them are not handled.
         lblAccreditationOthersQuestions.movementMethod = LinkMovementMethod.getInstance()
         toolbar.setNavigationOnClickListener(::navigateBack)
-        // Read only once here, so the button keeps using this snapshot of the cached user even if
-        // the cache changes later.
-        val user = UserRepository.getCachedUser(this)
-        btnAccreditationGuidancePrimary.setOnClickListener { openCreatePost(user) }
+        btnAccreditationGuidancePrimary.setOnClickListener { openCreatePost() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the button may start a new case again.
+        isOpeningCreatePost = false
     }
 
     private fun injectDependencies() {
@@ -74,14 +81,20 @@
     private fun navigateBack(view: View) = onBackPressed()
 
     /**
-     * Builds a new case that is not yet tied to any accreditation flags (both false) for the given
-     * user kind and specialties, then opens the post editor with it.
+     * Builds a new case that is not yet tied to any accreditation flags (both false) for the kind
+     * and specialties of the user cached at the time of the tap, then opens the post editor with
+     * it. Does nothing while the editor from an earlier tap is still being opened.
      */
-    private fun openCreatePost(user: User) = startActivity(
-            CreatePostActivity.createIntent(
-                    CaseFactory(
-                            analytics, AccreditationsFactory(
-                            application), savedData, appResources).createCase(
-                            false, false, user.userKind, user.getSpecialtyList(this)), this)
-    )
+    private fun openCreatePost() {
+        if (isOpeningCreatePost) return
+        isOpeningCreatePost = true
+
+        // Read on every tap, because the cached user may have changed since onCreate.
+        val user = UserRepository.getCachedUser(this)
+        val caseFactory = CaseFactory(
+                analytics, AccreditationsFactory(application), savedData, appResources)
+        val newCase = caseFactory.createCase(
+                false, false, user.userKind, user.getSpecialtyList(this))
+        startActivity(CreatePostActivity.createIntent(newCase, this))
+    }
 }
